LVRecorderClient.init replaces its state one field at a time, and it declares the client initialized before the resolution flag is set. Another thread can therefore pass checkInit and still read the old value of isHighResolution. If a later init fails halfway, the client is left with parts of two configurations.

A configuration should take effect as a whole or not at all. Once checkInit passes, every value from that init must be readable on any thread. A failed init must leave the previous configuration, or the uninitialized state, untouched. Existing callers must keep compiling and working as they do now.

The present init writes settingConfig, platformSetting, presenterMonitor, reporter, logger and appField one after another, then sets initialized to true, and only then assigns isHighResolution. Of these fields only initialized is @Volatile. A thread that reads initialized as true is therefore guaranteed to see everything written before that point, but the resolution flag is written after it. The guarantee that checkInit seems to give does not cover isHighResolution.

Take a first init with enableHighResolution set to true. Under the present lines there is a window in which initialized is true and isHighResolution is still false. A second thread that calls checkInit in that window passes, then reads false and may act on the wrong resolution. Because the later write has no volatile write after it, that thread is not even promised to see true promptly once init has returned. This matters because LocalRecordConfig reads isHighResolution from the client, so a stale false can probably end up in the recording settings.

Moving initialized = true to the last position would close that window for the first init, but not for later ones. CutRecordActivity calls init with a fresh RecorderConfiguration, so init probably runs more than once in a process. On the second run initialized is already true, and the flag says nothing about which configuration the other fields come from. A reader could get the platform setting of the new configuration together with the logger of the old one.

Failure has the same cause. Suppose configuration A is in place and init is called with B, whose VEPlatformSetting throws from its own init. Today settingConfig already points to B, while platformSetting and everything after it still belong to A. If reading B's appField throws instead, the platform setting, monitor, reporter and logger are B's, and the app field and resolution flag are A's. In both cases initialized stays true, so checkInit accepts the mixture.

I put everything that one init produces into a private class, Setup, that has only val properties, and keep a single @Volatile reference to it. init builds the complete object first and assigns the reference once. A reader then gets null, the old Setup or the new one, and never a combination. The volatile write comes after all the fields are filled, so the resolution flag is covered like the rest. The separate initialized flag is no longer needed, because a non-null setup means exactly that an init has completed, and checkInit tests for it while throwing the same IllegalStateException with the same text.

I considered marking every field @Volatile and also putting a lock around init. Volatile fields would fix visibility but not the mixed state, since they are still written separately. A lock would help only if every getter took it too, and it would then be held while VEPlatformSetting initializes, which could stall readers. Publishing one immutable object needs no lock. If two threads call init at the same time, the last assignment wins as a whole, which is good enough for process-wide configuration.

For callers the public surface stays compatible. presenterMonitor, logger, appField and isHighResolution already have private setters, so turning them into read-only properties that look into setup takes nothing away from outside code. Before the first init they still give null, null, null and false. The event methods still do nothing and getEntity still returns null while there is no setup. settingConfig moves into Setup as well, because the client holds a reference to it today and I have no reason to change that.

Two details of ordering deserve care. The configuration is still read in the same sequence: settingConfig with its non-null assertion, then the platform setting is built and initialized, then monitor, reporter, logger, appField and enableHighResolution. The final LvLog.info call must stay after the assignment, because LvLog goes through LVRecorderClient.logger and the message reads isHighResolution. With the reference published first, the line reaches the new logger and prints the new value, as it does now.

reportEvent has a smaller form of the same problem. It checks the reporter field for null and then reads it again with a non-null assertion, so an init running in between can change the reporter, or make it null and cause an exception. I read the reporter once into a local and return if it is null. An empty map still goes to the single-argument overload, and any other map still goes out as a mutable copy. One limit remains: a caller that reads two properties in separate calls can still straddle a second init. Each value is valid on its own, and closing that gap would need a new public way to read the state, which nothing here asks for.

A test should first pin the failure case: initialize with A, call init with a configuration whose appField getter throws, and check that logger, presenterMonitor and isHighResolution still come from A. With the new lines they do, because the exception leaves the Setup constructor call before the assignment. The same failure on a fresh client should leave checkInit throwing. A further test should initialize with enableHighResolution true and a recording logger, and check that the flag reads true and the logger received the resolution message. Since the client is a singleton, the tests need a fresh class loader or process, or a careful order.

@@ -1,7 +1,7 @@
 /*
  * Holds the recorder's process-wide setup as a singleton. init copies the monitor, reporter,
  * logger, app field and resolution flag from a configuration, builds and initializes a
- * VEPlatformSetting, and marks the client initialized. checkInit lets screens refuse to run before
+ * VEPlatformSetting, and publishes them all in one step. checkInit lets screens refuse to run before
  * that. The event methods and getEntity quietly do nothing, or return null, while their
  * collaborators are unset.
  */
@@ -13,77 +13,73 @@
 
 object LVRecorderClient{
     val instance: LVRecorderClient get() = this
-    private var platformSetting : VEPlatformSetting? = null
-    private var settingConfig : ISettingConfig? = null
-    /**
-     * Readable anywhere but assigned only in init.
-     */
-    public var presenterMonitor: IRecordPresenterMonitor? = null
-        private set
-        get() {
-            return field
-        }
-    public var logger: ILogger? = null
-        private set
-        get() {
-            return field
-        }
-    public var appField: VEAppField? = null
-        private set
-        get() {
-            return field
-        }
-    public var isHighResolution = false
-        private set
-        get() {
-            return field
-        }
-
-    private var reporter: IReporter? = null
 
     /**
-     * Volatile so that a thread other than the one calling init sees the flag once it is set.
+     * Everything a single init call produces. It never changes after construction, so readers
+     * cannot see values from two configurations mixed in one instance.
+     */
+    private class Setup(
+        val settingConfig: ISettingConfig,
+        val platformSetting: VEPlatformSetting,
+        val presenterMonitor: IRecordPresenterMonitor?,
+        val reporter: IReporter?,
+        val logger: ILogger?,
+        val appField: VEAppField?,
+        val isHighResolution: Boolean
+    )
+
+    /**
+     * Null until an init has completed. Volatile so that a thread other than the one calling init
+     * sees the whole setup once it is set.
      */
     @Volatile
-    private var initialized: Boolean = false
+    private var setup: Setup? = null
+
+    public val presenterMonitor: IRecordPresenterMonitor? get() = setup?.presenterMonitor
+    public val logger: ILogger? get() = setup?.logger
+    public val appField: VEAppField? get() = setup?.appField
+    public val isHighResolution: Boolean get() = setup?.isHighResolution ?: false
 
     fun init(configuration: IRecorderConfiguration){
-        settingConfig = configuration.settingConfig
         // The configuration must supply a settingConfig; the non-null assertion throws if it is
         // null.
-        platformSetting = VEPlatformSetting(settingConfig!!).also { it.init() }
-        presenterMonitor = configuration.monitor
-        reporter = configuration.reporter
-        logger = configuration.logger
-        appField = configuration.appField
-        initialized = true
-        isHighResolution = configuration.enableHighResolution
+        val settingConfig = configuration.settingConfig!!
+        // Assigned only once everything is built, so a failure here keeps the previous setup.
+        setup = Setup(
+            settingConfig = settingConfig,
+            platformSetting = VEPlatformSetting(settingConfig).also { it.init() },
+            presenterMonitor = configuration.monitor,
+            reporter = configuration.reporter,
+            logger = configuration.logger,
+            appField = configuration.appField,
+            isHighResolution = configuration.enableHighResolution
+        )
         LvLog.info("LVRecorderClient","enableHighResolution $isHighResolution")
     }
 
     fun checkInit(){
-        if(!initialized)
+        if(setup == null)
             throw IllegalStateException("LVRecorderClient is not init")
     }
 
     fun reportEvent(key: String, data: Map<String, String>) {
-        if(reporter == null) return
+        val reporter = setup?.reporter ?: return
         // An empty map is sent through the single-argument overload; otherwise a mutable copy is
         // passed to the reporter.
         if (data.isEmpty()){
-            reporter!!.onEvent(key)
+            reporter.onEvent(key)
         }else{
-            reporter!!.onEvent(key, data.toMutableMap())
+            reporter.onEvent(key, data.toMutableMap())
         }
     }
 
     fun onEvent(event: String) {
-        reporter?.onEvent(event)
+        setup?.reporter?.onEvent(event)
     }
 
     fun <T> getEntity(service: Class<T>): T? {
         // Returns null before init, or when the platform setting has no entity for the class.
-        return platformSetting?.getEntity(service)?.let {
+        return setup?.platformSetting?.getEntity(service)?.let {
             it
         }
     }
